The temperature unit row in the band settings can show a unit that was never applied. When the user picks Celsius or Fahrenheit while the band is disconnected, the row changes to the picked label. The band and the stored config keep the old unit. The next time the dialog opens, it preselects the old unit, so the row and the dialog disagree. The row should always name the unit that is actually stored, both after confirming and when the dialog opens, so users are not led to believe that a change took effect.

Today configTempSystem writes the chosen label into the row and calls notifyItemChanged first, before anything else happens. Only then does it check bleManager.isConnected(). Inside that branch it maps the choice to an ExtTempSystem, sends it with setBandTempSystem and stores it with setBandWeatherTempSystem. Outside the branch nothing but the row has changed. So the row text comes from the dialog's choice, while the band and the config stay as they were. When connected, the two always agree. When disconnected, they drift apart.

Take a disconnected band whose stored unit is FAHRENHEIT, and a user who confirms the Celsius entry. Under the present lines the row reads the Celsius label and the config still holds FAHRENHEIT. On the next run the loop finds Fahrenheit at index 1, and the dialog opens with Fahrenheit preselected while the row beside it says Celsius. The screen contradicts itself, and the user may think the band was switched when it was not.

The fix I want is for the row to be drawn from the stored unit instead of the chosen entry. After the connected branch has run, or has been skipped, configTempSystem reads getBandWeatherTempSystem and shows the label of the matching entry. When connected, the stored unit has just been set to the mapped choice, so the row shows exactly what it shows today. When disconnected, the row falls back to the unit that is still in force. With the example above, the row keeps the Fahrenheit label. If the same user later connects and picks Celsius, the config becomes CELSIUS and the row shows the Celsius label from index 0.

I could instead just move the two row lines inside the connected branch. That would leave a disconnected choice with no visible effect and would keep working from the chosen entry, not from the stored value. Reading back from the config makes the stored unit the single source for the row label. That is the same source run already uses for the dialog's preselection, so the two cannot disagree by construction. It also keeps working if the mapping in the connected branch ever turns an unexpected choice value into FAHRENHEIT. The row then shows Fahrenheit, not whatever label the odd entry carried.

To get a label from a stored unit I need the same lookup run does today. I am pulling the loop out into a small helper, indexOfTempSystem, so that run and configTempSystem share it. The helper returns on the first match instead of letting the last match win. With two entries whose values are Celsius's and Fahrenheit's, at most one can match, so the index stays the same for every real input. The fallback stays 0, Celsius, when nothing matches, which is what the present loop does. A null unit still fails on getValue just as it does now, and I am not changing that here. A second helper, showTempSystem, sets the row value from listChoose at a given index and notifies the adapter at the given position. Both places that touch the row then look the same.

I also want the row corrected when the dialog opens. run already has settingsItem, position and the preselected index, so calling showTempSystem there before building the dialog costs one adapter notification. It means that whatever the row showed before, the row and the preselected entry name the same unit while the user is choosing. The dialog title, the list and the confirm listener stay as they are.

Several comments have to follow. The class header says confirming updates the row and then sends and stores only when connected. That becomes: confirming sends and stores only when connected, and the row then always shows the stored unit. The comment in run about index 0 and the last match winning moves to the helper and now says the first match wins. The comment in configTempSystem that says the row label is set whether or not the band is connected is no longer true and has to describe the read-back. The listChoose doc gains a note that the row label also comes from it.

The BSEnum entry refers to this action only by class name, so the constructor and run keep their signatures, and the params of a SettingsItem followed by an int position are read exactly as before. No stored format or band command changes. setBandTempSystem still receives the same mapped value, and the config is still written only when connected.

A test should pin down the case where the band is disconnected, the stored unit is FAHRENHEIT and the user confirms Celsius. The row value must equal the Fahrenheit label, and neither setBandTempSystem nor setBandWeatherTempSystem may be called. A second case, with the band connected, should show the row taking the chosen label and the config taking the mapped unit. A third case should open run with a row whose value disagrees with the config and check that the row is corrected to the stored label, and that the dialog is given the matching index.

@@ -2,8 +2,9 @@
  * Lets the user choose the band's temperature unit, Celsius or Fahrenheit. The list of choices is
  * built once in the constructor, and each entry pairs a label with an ExtTempSystem value. run
  * preselects the entry that matches the config's current unit and opens a ChooseItemDialog.
- * Confirming calls configTempSystem, which updates the row, and only when the band is connected
- * sends the unit and stores it in the config.
+ * Confirming calls configTempSystem, which only when the band is connected sends the unit and
+ * stores it in the config. Either way the row then shows the label of the stored unit, so it
+ * never shows a choice that did not reach the band.
  */
 package com.velrobex.fit.module.band.settings.action;
 
@@ -24,7 +25,7 @@
 public class BandWeatherTempModeAction extends BaseAction<BandSettingsActivity> {
     /**
      * Holds two entries, Celsius at index 0 and Fahrenheit at index 1, and is reused on every run
-     * of this action.
+     * of this action. It also supplies the label the settings row shows for the stored unit.
      */
     private final List<CommonChoose> listChoose;
 
@@ -46,14 +47,10 @@
         final SettingsItem settingsItem = (SettingsItem) param[0];
         final int position = (int) param[1];
         ExtTempSystem system = baseView.getViewModel().getBandConfig().getBandWeatherTempSystem();
-        // Stays at index 0, Celsius, when the config's value matches no entry. Because the loop
-        // does not break, the last match wins.
-        int selPos = 0;
-        for(int i = 0; i < listChoose.size(); i++) {
-            if(listChoose.get(i).getChooseValue() == system.getValue()) {
-                selPos = i;
-            }
-        }
+        int selPos = indexOfTempSystem(system);
+        // Bring the row in line with the stored unit before asking, so the row and the
+        // preselected entry name the same unit.
+        showTempSystem(settingsItem, position, selPos);
         ChooseItemDialog<CommonChoose> dialog = new ChooseItemDialog<>(baseView,
                 "", listChoose);
         dialog.setChooseIndex(selPos);
@@ -62,10 +59,9 @@
     }
 
     private void configTempSystem(SettingsItem item, int position, CommonChoose chooseVal) {
-        // The row label is set whether or not the band is connected, but the band and the config
-        // change only inside the connected branch.
-        item.setValue(chooseVal.getLabel());
-        baseView.getAdapter().notifyItemChanged(position);
+        // The band and the config change only inside the connected branch. The row is refreshed
+        // afterwards from the stored unit, so a choice made while disconnected leaves the row
+        // showing the stored unit instead of the one that was picked.
         IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
         if(bleManager.isConnected()) {
             // Any chosen value other than Celsius's maps to Fahrenheit.
@@ -74,5 +70,25 @@
             bleManager.setBandTempSystem(system);
             baseView.getViewModel().getBandConfig().setBandWeatherTempSystem(system);
         }
+        ExtTempSystem stored = baseView.getViewModel().getBandConfig().getBandWeatherTempSystem();
+        showTempSystem(item, position, indexOfTempSystem(stored));
+    }
+
+    /**
+     * Returns the index in listChoose of the entry for the given unit, or 0, Celsius, when the
+     * value matches no entry. The first match wins.
+     */
+    private int indexOfTempSystem(ExtTempSystem system) {
+        for(int i = 0; i < listChoose.size(); i++) {
+            if(listChoose.get(i).getChooseValue() == system.getValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTempSystem(SettingsItem item, int position, int index) {
+        item.setValue(listChoose.get(index).getLabel());
+        baseView.getAdapter().notifyItemChanged(position);
     }
 }
